Saving annotated text is slower than it needs to be. Each annotation range is classified by runtime class, and then the result is dispatched a second time through the enum's ordinal to pick a saver. That repeats the cast and adds a null check that is no longer needed. The locale list saver casts the same list on every element. The annotation list saver asks the list for its size twice. Below case 23 there is also a stray copy of its ordinal cases. These paths run once per element, so each saved element should do only the work it needs. The saved output, its order and the exceptions must stay as they are.

The hottest path here is case 23, which saves one annotation range. Case 11 saves a list of d2.c_2 values and runs each one through a0_2.b. Those values are the same d2.c_2 ranges that case 23 takes apart, so case 23 probably runs once for every annotation in every saved string. Any overhead inside it is paid per element.

Today case 23 does its work in two passes. First it reads range.a into item and walks an instanceof chain: d2.r_2, c0, l0_2, k0_2, d2.j_2, d2.i_2, then e0_2. That chain only assigns a d2.g constant to type. Second, it switches on type.ordinal(). Each case calls item.getClass() as a null check, casts item again to the class the chain already proved, and calls a0_2.a with the matching saver. For strings it reads ((e0_2) item).a instead. So every element pays for the class test twice in effect, plus an enum ordinal switch and a getClass call.

The type tag itself is needed, because it is the first slot of the saved tuple. The second dispatch is not needed. Each instanceof branch already knows both the tag and the saver. The comment on the switch says so directly: it relies on d2.g ordering Paragraph, Span, VerbatimTts, Url, Link, Clickable and String as 0 to 6, so each ordinal case repeats a decision the chain already made.

The getClass calls are also redundant. instanceof is false for null, so a null item never reaches any branch that sets type. It falls to the final else, fails the e0_2 test and throws UnsupportedOperationException before the switch is reached. By the time the switch runs, item is known to be non-null, so item.getClass() guards nothing.

Directly below the closing brace of case 23 there is a second copy of the ordinal cases 1 through 6 and the default. It sits outside the block of case 23 and outside any switch on type, between case 23 and case 24. These lines duplicate the inner switch, cannot be reached, and do not form valid code where they stand. Once the inner switch is gone they have nothing to belong to, so they go along with it.

My plan is to fold the save into the classification. Each branch sets type and saved together, casting item once and calling a0_2.a with the same saver as before: a0_2.g for d2.r_2, a0_2.h for c0, a0_2.c for l0_2, a0_2.d for k0_2, a0_2.e for d2.j_2 and a0_2.f for d2.i_2. The e0_2 branch reads its a field unchanged. The return stays a.a_2.e(type, saved, range.b, range.c, range.d), so the tuple and its order do not change. The branch order also stays the same, so an item that is an instance of several of these classes still takes the first match.

I also considered keeping the ordinal switch and only dropping the getClass calls. That keeps the double dispatch, which is the main cost, and keeps a default branch that calls a5.b_2.j() and returns null. With the seven constants in the order the comment states, every type the chain can produce maps to ordinals 0 through 6, so that default is probably unreachable. A switch over a d2.g value that this code just picked is the wrong structure for this job. Removing it is simpler and faster.

Here is one element under both versions. Take a range whose a is a c0. Today the chain fails the d2.r_2 test, passes the c0 test and sets type to Span. The switch reads ordinal 1, calls getClass, casts to c0 and calls a0_2.a(item, a0_2.h, scope). The result is a.a_2.e(Span, saved, b, c, d). Under the new code the same two instanceof tests run, the c0 branch casts once and calls a0_2.a(item, a0_2.h, scope), and the same tuple is returned. There is no ordinal read and no getClass call.

Now take a range whose a is an e0_2. Today six tests fail, the e0_2 check passes, the switch takes case 6, calls getClass and reads ((e0_2) item).a. Under the new code the same tests run and the final branch reads the a field directly. The tuple is (String, that field, b, c, d) in both versions.

For a null a, or an a of an unlisted class, both versions throw UnsupportedOperationException from the same place. The saver is never called. One side effect is that the ClassCastException the old comment warns about for a reordered d2.g can no longer happen, because no cast depends on the ordinal. The comments that describe the ordinal mapping, the getClass null check and the default branch all become false, so they go. I restate the points that still hold: the type is saved first so the restore step can choose the same saver, and string items keep their field unwrapped.

Case 24 has the same kind of per-element waste. It stores ((j2.b_2) obj2).d as a plain Object. It then casts it to List for the capacity and to Collection for the size, and casts it to List again inside the loop on every get. I cast d to List once into a typed local and read size once. That size feeds both the capacity and the loop bound, and the loop calls get on the typed local. The failure modes stay the same. A d that is not a List still throws ClassCastException at the cast. A null d still throws NullPointerException, now at size instead of at the first cast and size. The saved elements still go through a0_2.z in list order into a list sized to d.

Case 11 calls list.size() twice, once for the ArrayList capacity and once for the loop bound. I read it once into size before building the list and pass that to the constructor. The comment about sizing to the input and returning an empty ArrayList for an empty input remains true. The saved index i still matches input index i.

A test should pin down the tuple that case 23 produces for one item of each of the seven classes: the type tag, the saved value from the matching saver, and b, c and d in slots 2 to 4. It should confirm that a null item and an item of an unrelated class both throw UnsupportedOperationException. It should check that an item matching two classes gets the tag of the earlier test. For cases 11 and 24 it should cover an empty list, which gives an empty ArrayList, and a list of several elements whose order survives. It should also cover a non-List d in case 24, which still throws ClassCastException.

@@ -111,10 +111,10 @@
                 {
                     s0.b_2 scope = (s0.b_2) obj;
                     List list = (List) obj2;
+                    int size = list.size();
                     // The list is sized to the input, so it never regrows, and an empty input
                     // returns an empty ArrayList rather than FALSE.
-                    ArrayList saved = new ArrayList<>(list.size());
-                    int size = list.size();
+                    ArrayList saved = new ArrayList<>(size);
                     for (int i = 0; i < size; i++) {
                         // Each element is saved with a0_2.b in list order, so saved index i
                         // matches input index i.
@@ -236,22 +236,30 @@
                     // conversion.
                     Object item = range.a;
                     d2.g type;
-                    // The annotation kind is found from the runtime class; an item of any other
-                    // class throws UnsupportedOperationException.
+                    Object saved;
+                    // The annotation kind is found from the runtime class, and the matching saver
+                    // runs in the same branch, so each item is tested and cast only once. A null
+                    // item, or an item of any other class, throws UnsupportedOperationException.
                     if (item instanceof d2.r_2) {
                         // The tests run in this order, so an item that is an instance of several
                         // of these classes takes the first match.
                         type = d2.g.Paragraph;
+                        saved = a0_2.a((d2.r_2) item, a0_2.g, scope);
                     } else if (item instanceof c0) {
                         type = d2.g.Span;
+                        saved = a0_2.a((c0) item, a0_2.h, scope);
                     } else if (item instanceof l0_2) {
                         type = d2.g.VerbatimTts;
+                        saved = a0_2.a((l0_2) item, a0_2.c, scope);
                     } else if (item instanceof k0_2) {
                         type = d2.g.Url;
+                        saved = a0_2.a((k0_2) item, a0_2.d, scope);
                     } else if (item instanceof d2.j_2) {
                         type = d2.g.Link;
+                        saved = a0_2.a((d2.j_2) item, a0_2.e, scope);
                     } else if (item instanceof d2.i_2) {
                         type = d2.g.Clickable;
+                        saved = a0_2.a((d2.i_2) item, a0_2.f, scope);
                     } else {
                         // e0_2 is tested last, so an item matching an earlier class never gets the
                         // String tag.
@@ -259,94 +267,26 @@
                             throw new UnsupportedOperationException();
                         }
                         type = d2.g.String;
+                        // String items keep their a field as is, with no saver and no wrapping.
+                        saved = ((e0_2) item).a;
                     }
-                    Object saved;
-                    // Each ordinal uses the saver that matches its type; the type is saved first
-                    // so the restore step can choose the same saver.
-                    switch (type.ordinal()) {
-                        // Each cast relies on d2.g ordering Paragraph, Span, VerbatimTts, Url,
-                        // Link, Clickable and String as 0 to 6; another order would throw
-                        // ClassCastException.
-                        case 0:
-                            // getClass() forces a null check on the item before its saver is
-                            // called.
-                            item.getClass();
-                            saved = a0_2.a((d2.r_2) item, a0_2.g, scope);
-                            break;
-                        case 1:
-                            item.getClass();
-                            saved = a0_2.a((c0) item, a0_2.h, scope);
-                            break;
-                        case 2:
-                            item.getClass();
-                            saved = a0_2.a((l0_2) item, a0_2.c, scope);
-                            break;
-                        case 3:
-                            item.getClass();
-                            saved = a0_2.a((k0_2) item, a0_2.d, scope);
-                            break;
-                        case 4:
-                            item.getClass();
-                            saved = a0_2.a((d2.j_2) item, a0_2.e, scope);
-                            break;
-                        case 5:
-                            item.getClass();
-                            saved = a0_2.a((d2.i_2) item, a0_2.f, scope);
-                            break;
-                        case 6:
-                            item.getClass();
-                            // String items keep their a field as is, with no saver and no
-                            // wrapping.
-                            saved = ((e0_2) item).a;
-                            break;
-                        default:
-                            // An ordinal above 6 calls a5.b_2.j() and returns null instead of a
-                            // tuple.
-                            a5.b_2.j();
-                            return null;
-                    }
-                    // Saves the type tag, the saved item and the three remaining range fields, in
-                    // that order.
+                    // Saves the type tag first so the restore step can choose the same saver,
+                    // then the saved item and the three remaining range fields, in that order.
                     return a.a_2.e(type, saved, range.b, range.c, range.d);
                 }
-                        case 1:
-                            item.getClass();
-                            saved = a0_2.a((c0) item, a0_2.h, scope);
-                            break;
-                        case 2:
-                            item.getClass();
-                            saved = a0_2.a((l0_2) item, a0_2.c, scope);
-                            break;
-                        case 3:
-                            item.getClass();
-                            saved = a0_2.a((k0_2) item, a0_2.d, scope);
-                            break;
-                        case 4:
-                            item.getClass();
-                            saved = a0_2.a((d2.j_2) item, a0_2.e, scope);
-                            break;
-                        case 5:
-                            item.getClass();
-                            saved = a0_2.a((d2.i_2) item, a0_2.f, scope);
-                            break;
-                        case 6:
-                            item.getClass();
-                            saved = ((e0_2) item).a;
-                            break;
-                        default:
-                            a5.b_2.j();
-                            return null;
             case 24:
                 {
                     s0.b_2 scope = (s0.b_2) obj;
                     // Only field d is read, and it must be a List for the loop below.
-                    Object locales = ((j2.b_2) obj2).d;
-                    ArrayList saved = new ArrayList<>(((List) locales).size());
-                    int size = ((Collection) locales).size();
+                    // The list is cast once and its size read once, so the loop does no
+                    // per-element cast of the list itself.
+                    List locales = (List) ((j2.b_2) obj2).d;
+                    int size = locales.size();
+                    ArrayList saved = new ArrayList<>(size);
                     for (int i = 0; i < size; i++) {
                         // Each locale in d is saved through a0_2.z in list order, into a list
                         // sized to d.
-                        saved.add(a0_2.a((j2.a_2) ((List) locales).get(i), a0_2.z, scope));
+                        saved.add(a0_2.a((j2.a_2) locales.get(i), a0_2.z, scope));
                     }
                     return saved;
                 }
